Right now the location service obtains a fix and then throws it away. Once the listener accepts a fix, the request handler only repeats the same coordinate checks and ends in an empty branch, so nothing outside the service ever learns the result. The handler also waits without any limit. If no usable fix ever comes, because of no network or only zero or negative coordinates, the request hangs until something stops the service from outside.

Requests should be bounded by a caller-chosen wait with a sensible default. Every request should end in an app-local broadcast, `ACTION_LOCATION_RESULT`, that carries either the accepted fix (coordinates, address, type) or a plain failure.

The service starts a LocationClient in onCreate with a one-second scan span. The listener accepts only a network or GPS fix whose longitude and latitude are both above Double.MIN_VALUE. When it sees one, it stores it in mLocation, counts down mFix and stops the client. Every other callback shows the failure toast and leaves the latch closed. The request handler calls mFix.await() with no limit. Afterwards it re-tests mLocation for being non-null, for both coordinates being above Double.MIN_VALUE, and for the type being neither network nor GPS, and that last branch is empty. So the service's whole job, fetching a location, produces nothing but a toast. No caller can react to the position.

There are two concrete weaknesses. The first is the missing result. The second is the unbounded wait. Since the service is an IntentService, onDestroy runs only after onHandleIntent returns, unless someone stops the service from outside. The countDown in onDestroy therefore only helps in that external-stop case. Take a device with no network, or one that keeps reporting 0.0 coordinates. Each callback fails the `!(x <= Double.MIN_VALUE)` test, the latch never opens, and the worker thread blocks for good while the client keeps scanning every 1000 ms. That wastes battery, and the service never finishes on its own.

For delivery, I want a broadcast rather than a bound callback. onBind returns null and the comment there says binding is refused, so a bound interface would go against the service's design. A result receiver or pending intent handed in through the request would also work. A broadcast is simpler for callers, though, and needs only Context.sendBroadcast, which the service already has through IntentService. I restrict the broadcast to the app with setPackage(getPackageName()) so the position does not leave the app. The file uses no support library, so LocalBroadcastManager would mean a new dependency. setPackage gets the same effect with what is already there.

The result intent always carries a boolean success extra. When a fix exists, it also carries latitude and longitude as doubles, the address from getAddrStr, and the type from getLocType. The coordinates are in bd09ll, because initLocation sets that coordinate type, and I document this on the extras. setAddrType("all") is already set, so the SDK should probably fill in the address. I still document that the address extra may be null, because getAddrStr can return null when the lookup gives nothing.

For the wait, the request intent may carry a long timeout extra in milliseconds. A missing, zero or negative value falls back to a default of 30000 ms. That is long enough for a network fix at a one-second scan span, and short enough that a failed request ends within half a minute. onHandleIntent switches to the await overload with a timeout and a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. IntentService can in principle hand over a null intent, so I read the extra only when the intent is non-null and otherwise use the default.

The redundant checks in onHandleIntent go away. mLocation is written only inside the listener's accepting branch, after the coordinate and type tests pass. A non-null value therefore already means a usable fix, and re-testing it only invites the two copies to drift apart. I read mLocation once and pass it to a small private sendResult method. That way the success flag and the extras come from the same reference, even if a late callback writes the field while the broadcast is being built.

A timed wait brings a visibility question. The current field comment relies on await returning after countDown, which orders the listener's write before the read. When the wait times out, that ordering no longer exists. A callback on the SDK's thread could store a fix at the same moment the worker thread reads the field. I make mLocation volatile so the read sees either null or a fully published reference. I also reword the comment so it no longer claims that the read always comes after countDown.

On interruption I keep the existing printStackTrace style. The method goes on and reports whatever mLocation holds, which will usually be a failure. After a timeout I do not stop the client myself. When onHandleIntent returns, the IntentService stops itself, and onDestroy already unregisters the listener and stops the client if it is started. Doing the same thing in two places would only duplicate that cleanup.

I also add a public static start(Context, long) helper. It builds the explicit intent with the timeout extra and starts the service, so callers do not have to know the extra's key to make a bounded request. This needs android.content.Context imported. The action and extra names become public constants, because receivers have to filter on the action and read the extras by those keys. These are the only names a caller has to know. Starting the service with a plain intent, as works today, still works and now gets the default wait.

Here is one example. A request arrives with a timeout of 5000, and the device only ever reports longitude 0.0. Today every callback toasts the failure, await() never returns, and the worker thread stays blocked. With the new code, await returns false after 5000 ms. mLocation is still null, so the broadcast carries success false and no coordinates. The service then stops itself, and onDestroy stops the client.

A second example is a request with no timeout extra, where the second callback is a network fix at latitude 39.9 and longitude 116.4. Today the listener stores it, counts down and stops the client. onHandleIntent wakes, passes the first two checks, fails the type test and returns, so nobody learns the position. With the new code the wait is capped at 30000 ms but ends as soon as the latch opens. The broadcast then carries success true, latitude 39.9, longitude 116.4, the SDK's address string and the value of BDLocation.TypeNetWorkLocation.

One edge case remains. mFix is a single latch for the service's lifetime. If a second request is queued before the service stops, it finds the latch already open and reports the same stored fix immediately. I accept this, because a fix from moments earlier is a reasonable answer. Starting a fresh fix for each request would be a larger redesign. The toasts, the acceptance rules, the scan span and the client options all stay as they are.

Several comments become false and need rewording. These are the header, which says onHandleIntent simply blocks and reads mLocation, the mFix comment, the onHandleIntent comment, and the listener's note that onHandleIntent keeps waiting for a later callback or onDestroy. A test should pin down four things. A request with no accepted fix yields exactly one broadcast with success false after roughly the given timeout. A non-positive or missing timeout uses the default. An accepted fix yields success true with matching latitude, longitude and type. The broadcast is addressed to the app's own package.

@@ -1,14 +1,16 @@
 /*
- * Fetches one location from the Baidu location SDK inside an IntentService. onCreate configures
- * and starts a LocationClient whose listener shows a success or failure toast for each callback.
- * The listener stores a network or GPS fix whose coordinates are both above Double.MIN_VALUE,
- * releases the latch mFix and stops the client. onHandleIntent blocks on that latch before it
- * reads mLocation. onDestroy also releases the latch, then unregisters the listener and stops the
- * client.
+ * Fetches one location from the Baidu location SDK inside an IntentService and broadcasts the
+ * outcome. onCreate configures and starts a LocationClient whose listener shows a success or
+ * failure toast for each callback. The listener stores a network or GPS fix whose coordinates are
+ * both above Double.MIN_VALUE, releases the latch mFix and stops the client. onHandleIntent waits
+ * on that latch for at most the request's timeout, then sends ACTION_LOCATION_RESULT within the
+ * app's own package, carrying the stored fix or a failure when none arrived in time. onDestroy
+ * also releases the latch, then unregisters the listener and stops the client.
  */
 package com.bratavik.hyr.nmanager.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,24 +21,54 @@
 import com.bratavik.hyr.nmanager.common.utility.ToastUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends IntentService {
+	/** Broadcast sent, limited to this app's package, when a request ends with or without a fix. */
+	public static final String ACTION_LOCATION_RESULT = "com.bratavik.hyr.nmanager.action.LOCATION_RESULT";
+	/** Boolean extra of the result: true only when an accepted fix arrived in time. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Double extras of a successful result, in the bd09ll coordinate type. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** String extra of a successful result; may be null when the SDK gives no address. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Int extra of a successful result: BDLocation.TypeGpsLocation or TypeNetWorkLocation. */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	/** Optional long extra of the request: how long to wait for a fix, in milliseconds. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Wait used when the request carries no positive timeout. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
 	/**
 	 * Created and started in initLocation; onDestroy unregisters the listener and stops the client
 	 * only if it is still started.
 	 */
 	private LocationClient mLocationClient = null;
 	/**
-	 * Written on the listener's callback and read in onHandleIntent after await returns, which
-	 * sees the value written before countDown.
+	 * Written on the listener's callback and read in onHandleIntent once the wait ends. It is
+	 * volatile because a wait that times out gives no ordering with the callback's thread.
 	 */
-	private BDLocation mLocation = null;
+	private volatile BDLocation mLocation = null;
 	private BDLocationListener mListener = null;
-	/** Counted down by the first accepted fix; onHandleIntent waits for it. */
+	/**
+	 * Counted down by the first accepted fix or by onDestroy; onHandleIntent waits for it up to
+	 * the request's timeout.
+	 */
 	private final CountDownLatch mFix = new CountDownLatch(1);
 
 	public LocationService() {
 		super("LocationService");
+	}
+
+	/**
+	 * Starts a request that waits at most timeoutMillis for a fix; zero or less uses the default
+	 * wait. The outcome arrives as ACTION_LOCATION_RESULT.
+	 */
+	public static void start(Context context, long timeoutMillis) {
+		Intent intent = new Intent(context, LocationService.class);
+		intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+		context.startService(intent);
 	}
 
 	@Override
@@ -71,19 +103,36 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The service stops itself when this returns, and onDestroy stops locating, so it first
-		// waits for the listener's fix.
+		// waits for the listener's fix, but no longer than the request allows.
+		long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT, 0L) : 0L;
+		if (timeoutMillis <= 0L) {
+			timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		}
 		try {
-			mFix.await();
+			mFix.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// After an interrupted wait the method goes on, and mLocation may still be null.
 			e.printStackTrace();
 		}
-		if (mLocation != null) {
-			if (!(mLocation.getLongitude() <= Double.MIN_VALUE) && !(mLocation.getLatitude() <= Double.MIN_VALUE)) {
-				if (mLocation.getLocType() != BDLocation.TypeNetWorkLocation && mLocation.getLocType() != BDLocation.TypeGpsLocation) {
-				}
-			}
+		// Only accepted fixes are ever stored, so a non-null value is a usable result.
+		sendResult(mLocation);
+	}
+
+	/**
+	 * Broadcasts the outcome of a request. A null location is reported as a failure without
+	 * coordinates.
+	 */
+	private void sendResult(BDLocation location) {
+		Intent result = new Intent(ACTION_LOCATION_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, location != null);
+		if (location != null) {
+			result.putExtra(EXTRA_LATITUDE, location.getLatitude());
+			result.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+			result.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+			result.putExtra(EXTRA_LOC_TYPE, location.getLocType());
 		}
+		sendBroadcast(result);
 	}
 
 	/**
@@ -110,7 +159,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null result counts as a failure and leaves the latch closed, so onHandleIntent
-			// keeps waiting for a later callback or for onDestroy.
+			// keeps waiting for a later callback, for onDestroy or for its timeout.
 			if (location == null) {
 				ToastUtil.show("定位失败");
 			} else {
